When a booking is refused with a 409, the view only receives the failure message. The time slots on screen remain those loaded before the attempt, so a slot someone else has just taken still looks free, and the user can pick it again and be refused again. After such a refusal the list of available slots should refresh by itself, with the refusal still reported as it is today. If that refresh fails, the slots already shown should stay and no second error message should appear. Other failures and the ordinary loading of slots should behave as now.

The non-200 branch of `rentRoom` does one thing: it calls `view?.rentRoomStatus(response.message(), false)`. The comment there already names 409 as a status that lands in this branch, yet a conflict is treated like any other failure. A conflict differs because it probably means the chosen slot is no longer free, so it says something about the list as well as about the attempt. Nothing in the branch acts on that, and the slots the view holds are the ones loaded before the booking.

Take a list with slots A and B, where the user books B and the server answers 409 with the status message "Conflict". Today the view gets `rentRoomStatus("Conflict", false)` and nothing more, so B stays on offer. With the change the view gets that same call first, then the progress bar is shown and the slots are requested again. If the server now returns only A, the view is handed a list with just A. For a 500 the view gets the status message and `false`, and no reload starts, exactly as today.

I considered dropping the refused slot locally instead of asking the server. That would need the presenter to remember the last list and to rely on how slot entities compare, and it would miss any other slot taken in the meantime. The presenter already has a request that returns the current slots, so repeating it is simpler and gives a truer answer. I limit it to `HttpURLConnection.HTTP_CONFLICT`, because a server error says nothing about availability and would only cost an extra request.

Calling `getrentAvailableTimeSlots` directly from the conflict branch is tempting, but its error handling is wrong for this situation. On failure it gives the view an empty list and then a common error message. Right after a refusal that would wipe slots that may well still be bookable, and could cover the explanation the user has just been given. On a failed reload I prefer to leave the old slots in place: they are no worse than what the user has today.

So the loading moves into a private `loadTimeSlots` that takes an `onFailure` action, and the two callers differ only in that action. The public method passes the empty list and the common message, in the same order as before, and they still run after the progress bar is hidden and the throwable has gone to `ErrorHandler`. The reload passes an empty action, so its failure still reaches `ErrorHandler` but changes nothing else in the view. The fragment builds the presenter from itself and the interactor, and that constructor call stays valid.

Order matters in the conflict branch. The refusal is reported first and the reload starts after it, so the user learns why the booking failed before the list changes underneath. The interactor's date also matters: it is cleared only after a 200, so it is still set when the reload runs, and the request should cover the same day. That last point depends on the interactor and still has to be checked.

A reload may legitimately come back empty if B was the last slot. The view then receives an empty list without the common error message, which is right because nothing went wrong. The reload never books anything, so a 409 cannot start a cycle of requests. It is also worth checking how the fragment treats a selected slot when a new list arrives, since a selection that outlives the list would let B be submitted once more.

A test should pin down four things. A 409 calls `rentRoomStatus` with `false` and then requests the slots once, passing the result to the view. A 409 followed by a failing reload hides the progress bar but sets no list and shows no common error. A 500 requests no slots. A failure in the ordinary load still gives an empty list followed by the common message. The file's header comment should also mention the reload, since it summarises how bookings end.

@@ -3,7 +3,9 @@
  * progress bar, slot list and result messages. Both requests go through the interactor, deliver
  * results on the Android main thread, and hide the progress bar in each error and next branch. A
  * booking counts as successful only on an HTTP 200 response, and only then is the interactor's
- * date cleared, before the view is told.
+ * date cleared, before the view is told. A booking refused with HTTP 409 is reported as a failure
+ * and then followed by a fresh load of the slots, so that a slot taken by someone else does not
+ * stay on offer.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.new_flow.available_time_slots.presenter
 
@@ -29,6 +31,27 @@
      * earlier slots, and a common error message.
      */
     override fun getrentAvailableTimeSlots() {
+        loadTimeSlots(
+            onFailure = {
+                view?.setAvailableTimeSLots(emptyList())
+                view?.showCommonErrorMessage()
+            }
+        )
+    }
+
+    /**
+     * The view has just been told of the refusal, so a failed reload goes to ErrorHandler only:
+     * the slots already on screen stay, and no second message covers the first.
+     */
+    private fun reloadTimeSlotsAfterConflict() {
+        loadTimeSlots(onFailure = {})
+    }
+
+    /**
+     * Requests the slots and hands them to the view. On error the progress bar is hidden and the
+     * throwable goes to ErrorHandler; what else the view gets is up to [onFailure].
+     */
+    private fun loadTimeSlots(onFailure: () -> Unit) {
         view?.showProgressBar()
         interactor.getRentAvailableTimeSlots()
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,8 +59,7 @@
                 onError = {
                     view?.hideProgressBar()
                     ErrorHandler().handle(it)
-                    view?.setAvailableTimeSLots(emptyList())
-                    view?.showCommonErrorMessage()
+                    onFailure()
                 },
                 onNext = {
                     view?.hideProgressBar()
@@ -71,9 +93,14 @@
                         // yields an empty text with success still true.
                         view?.rentRoomStatus((response.body() as StatusResponse?)?.message ?: "", true)
                     } else {
-                        // Any other status, for example 409, reports failure with the HTTP status
-                        // message from the response.
+                        // Any other status reports failure with the HTTP status message from the
+                        // response.
                         view?.rentRoomStatus(response.message(), false)
+                        // On 409 the slots on screen are out of date, so they are loaded again
+                        // once the view knows of the refusal.
+                        if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
+                            reloadTimeSlotsAfterConflict()
+                        }
                     }
                 }
             )
